The position-change row bean keeps four top-holder rates (top 10, 20, 50 and 100), but the only way to reach them is through four separately named getters and setters. Any screen that shows these columns has to spell out four near-identical branches, one per holder count, and cannot simply loop over the counts it wants. I would like to read and write a top-N rate by its holder count, as getTopRate and setTopRate. The existing named accessors and the JSON field names must keep working exactly as today. An unsupported holder count should fail loudly rather than quietly yield a value.

Today the bean stores top10rate, top20rate, top50rate and top100rate as four independent double fields. Each has its own getter and setter, and each of those reads or writes its field directly. That is all the class offers for them. The only link between a holder count such as 50 and the field that holds its rate is the name of the method a caller chooses to type.

In the program this shows up at the list adapter that renders a row. It calls getTop10rate, getTop20rate, getTop50rate and getTop100rate one after another. For the top-10 and top-100 rates it repeats the same pair of calls: format as a percentage and pick a colour by sign. Because the bean gives no way to reach a rate by its count, that repetition cannot be folded into a loop over the counts. Every new screen that wants these columns inherits the same copy-and-paste shape. The duplication lives in the callers, but its cause is the bean's interface, so the fix belongs here.

What I want is a pair of accessors keyed by holder count: getTopRate(int holders) and setTopRate(int holders, double rate). I also want the mapping from count to field to exist in exactly one place. The cleanest way to get the second property is to make the keyed methods the single switch over 10, 20, 50 and 100. The four named getters and setters then delegate to them. getTop10rate becomes a call to getTopRate(10), and setTop10rate becomes a call to setTopRate(10, value). The two access paths cannot drift apart, because there is only one piece of code that knows which field belongs to which count.

The code suggests a couple of other shapes, and I reject them. The fields could collapse into a double array or a map keyed by count. But the row is filled from the response to requestLargePosition, which is almost certainly deserialized by a field-name-based JSON converter behind Retrofit. Renaming or merging the fields would then silently stop the values arriving, and that is a protocol change I must not make. The fields therefore stay exactly as declared, with the same names and types. Only the accessor layer changes.

I also considered having getTopRate return 0 or NaN for a count it does not know. A rate of 0 is a perfectly legitimate stored value, so returning it for a typo like 30 would hide the caller's mistake. NaN would propagate into the percentage formatter and show up as odd text on screen rather than as a clear failure. Throwing IllegalArgumentException with the offending count in the message is the honest answer. The set of counts is fixed by the server's field list, so a caller asking for anything else has a bug. setTopRate follows the same rule. When it throws, it leaves all four fields untouched, because the default branch assigns nothing.

The switch in setTopRate needs a break after each assignment. Fall-through would otherwise make setTopRate(10, x) overwrite every field below it and then hit the throw. In getTopRate each case returns, so no break is needed there. The default branch in both methods ends in a throw, so the compiler is satisfied that getTopRate always returns or throws.

For a concrete example, take a bean where setTop50rate(0.42) has been called. Today getTop50rate() returns 0.42, and there is no other way to ask for it. Afterwards getTop50rate() still returns 0.42, because it now routes through getTopRate(50), whose case 50 returns top50rate. getTopRate(50) returns 0.42 as well. In the other direction, setTopRate(100, 0.87) stores 0.87 in top100rate, so getTop100rate() returns 0.87, just as setTop100rate(0.87) would have done. getTopRate(30) throws IllegalArgumentException with the message "Unsupported holder count: 30". A fresh bean with nothing set returns 0.0 from getTopRate(20), the same default that getTop20rate() gives today.

Nothing a current caller relies on changes. Every named getter and setter keeps its name, signature and result. The adapter's calls to getTop10rate, getTop20rate, getTop50rate and getTop100rate compile and return the same values as before. The other fields are untouched, including chip_concentration, which stays a String. The class still does not check that the rates grow with N or stay within any range. I keep that sentence in the field comment, because the keyed setter does not add such a check either.

Two comments need mending so they stay true. The field comment for the top rates should mention that the rates can now be reached by holder count as well as by their own names. The general comment over the accessors says each accessor reads or writes one field directly. That is no longer literally true of the four top-rate accessors, which go through the keyed pair. I extend that comment to say so, and to state that the keyed pair holds the only count-to-field mapping. The part about no copying and no checks remains accurate for everything else. For the top rates, the only check is the count, not the value.

I am deliberately not doing the same for change, change_week and change_month. Their field comment keeps them as separate stored values, and it does not pin down what period the plain change field covers. Inventing a period key for them would mean guessing at semantics the class does not state. The top rates, by contrast, carry their key right in their names, so the mapping is unambiguous.

A test for this should pin down both directions for each of the four counts. A value written with a named setter must come back from getTopRate, and a value written with setTopRate must come back from the named getter. Writing one count must not disturb the other three; this catches a missing break. Unsupported counts such as 0, 30 and -10 must throw IllegalArgumentException from both the getter and the setter. After a failed setTopRate call, all four stored rates must still hold their previous values. A test that parses a sample JSON row into the bean would also confirm that the field names, and with them deserialization, are unchanged.

Once this is in, callers like the row adapter can iterate over the holder counts they display and call getTopRate once per count. Adjusting that rendering code is a follow-up and not part of this class.

@@ -27,7 +27,8 @@
     private String chip_concentration;
     /**
      * top10rate, top20rate, top50rate and top100rate are independent doubles. The class does not
-     * check that they grow with N or stay within any range.
+     * check that they grow with N or stay within any range. They can be read and written either
+     * through their own accessors or through getTopRate and setTopRate keyed by holder count.
      */
     private double top10rate;
     private double top20rate;
@@ -36,7 +37,8 @@
 
     /**
      * Each accessor reads or writes one field directly, with no copying or checks, so any object
-     * set through a setter is shared with the caller.
+     * set through a setter is shared with the caller. The top-N rate accessors go through
+     * getTopRate and setTopRate, which hold the only mapping from holder count to field.
      */
     public String getCode() {
         return code;
@@ -127,34 +129,76 @@
     }
 
     public double getTop10rate() {
-        return top10rate;
+        return getTopRate(10);
     }
 
     public void setTop10rate(double top10rate) {
-        this.top10rate = top10rate;
+        setTopRate(10, top10rate);
     }
 
     public double getTop20rate() {
-        return top20rate;
+        return getTopRate(20);
     }
 
     public void setTop20rate(double top20rate) {
-        this.top20rate = top20rate;
+        setTopRate(20, top20rate);
     }
 
     public double getTop50rate() {
-        return top50rate;
+        return getTopRate(50);
     }
 
     public void setTop50rate(double top50rate) {
-        this.top50rate = top50rate;
+        setTopRate(50, top50rate);
     }
 
     public double getTop100rate() {
-        return top100rate;
+        return getTopRate(100);
     }
 
     public void setTop100rate(double top100rate) {
-        this.top100rate = top100rate;
+        setTopRate(100, top100rate);
+    }
+
+    /**
+     * Returns the rate stored for the top {@code holders} holders. Only 10, 20, 50 and 100 are
+     * stored; any other count throws IllegalArgumentException.
+     */
+    public double getTopRate(int holders) {
+        switch (holders) {
+            case 10:
+                return top10rate;
+            case 20:
+                return top20rate;
+            case 50:
+                return top50rate;
+            case 100:
+                return top100rate;
+            default:
+                throw new IllegalArgumentException("Unsupported holder count: " + holders);
+        }
+    }
+
+    /**
+     * Stores the rate for the top {@code holders} holders. Only 10, 20, 50 and 100 are stored; any
+     * other count throws IllegalArgumentException and leaves every rate unchanged.
+     */
+    public void setTopRate(int holders, double rate) {
+        switch (holders) {
+            case 10:
+                top10rate = rate;
+                break;
+            case 20:
+                top20rate = rate;
+                break;
+            case 50:
+                top50rate = rate;
+                break;
+            case 100:
+                top100rate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported holder count: " + holders);
+        }
     }
 }
